Icons never show up on controls that are plain AWT components rather than JComponents, even when the control has a public setIcon method. The formatter finds the setter, starts the fetch and loads the image, and then silently drops the result. A second format for the same prefix also fails to cancel the first fetch on such controls, so nothing tracks which request is current. Any component with the icon setter should get its icon, following the same rule that applies to JComponents: the most recent request for a prefix wins and older ones are cancelled.

formatControl is written against Component, not JComponent. lookForIconMethod looks up setIcon, or the two rollover setters, by reflection on whatever class the control has. The final branch of done() also tests `component instanceof JComponent` before touching client properties and then calls the setters on the bare component. So a non-JComponent control with a setIcon method is clearly meant to reach that reflective call. In practice it never does.

The cause is the way a worker is registered. The constructor records itself only when the component is a JComponent, under the client property `prefix + "iconSwingWorker"`. internalClose returns true only when it finds itself in that property. done() bails out as soon as internalClose returns false, on the assumption that a newer worker has replaced this one. For any other component there is no property, so internalClose always returns false and done() returns before calling get(). The fetch runs to completion and its icon is thrown away. formatControl has the same gap: it looks for a previous worker to close only inside the JComponent branch, so repeated formats on a plain component leave every older fetch running.

Take a plain component subclass with a public setIcon(Icon) and a prefix that matches neither "h" nor any of the property prefixes. Today lookForIconMethod returns the setter, the worker executes, and getIcon loads the image. done() then runs internalClose, gets false, and returns, so setIcon is never called. If that control is formatted twice, the first worker stays uncancelled, and a slower first fetch carries no staleness check. With the fix, the worker finds itself registered, clears the registration, and invokes setIcon with the loaded icon. On the second format, the first worker is found and closed before the new one registers.

One way out is to let internalClose return true whenever the component is not a JComponent. That makes icons appear, but it removes the supersede rule for those components: two fetches in flight would both apply, and whichever finishes last wins, possibly the older request. The registration itself has to exist for every component. AWT components have no client properties, so I keep JComponents exactly as they are, still using the same client property name, and give other components a shared WeakHashMap from component to a prefix-to-worker map. The map has to be static, because the supersede rule is per component and prefix, not per formatter instance, just as the client property is. Two private static helpers, one to read a registration and one to set or clear it, hide the difference. formatControl, the constructor and internalClose all go through them.

The map is touched from formatControl, from done() on the event thread, and from close() during cleanup. So both helpers synchronize on the map. The map is weak-keyed, but its values are workers that hold the component strongly, so an entry could keep its key alive. That is acceptable because every worker calls internalClose from done(), whether it finishes or is cancelled, and from close(). internalClose clears its own registration, and the helper drops the inner map once it is empty, so an entry lives only as long as its fetch.

Behaviour for JComponents must not change. The helpers read and write the same `prefix + "iconSwingWorker"` property as before, and the "Icon.waitAndCancel" lookup stays inside the JComponent check, since only a JComponent can carry it. For a plain component, the property-style prefixes still do nothing in done(), because each of those branches keeps its instanceof JComponent guard. Only the reflective setter branch gains a working path. The header comment says registrations live in a client property, so it needs updating to mention the map.

The new code uses HashMap, Map and WeakHashMap from java.util, so those three imports go in next to the concurrency imports.

A test should format a plain component that exposes setIcon with an icon formatter and check that setIcon receives the loaded icon. It should then format the same component twice quickly with a slow getIcon and check that only the second icon is applied and that the first worker ends up cancelled. A regression check on a JLabel should confirm that the client property registration and the bgImage behaviour are untouched.

@@ -3,8 +3,9 @@
  * prefix. The icon can become the component's icon, its rollover icons, or one of the drag,
  * background, mask, overlay or alternate client properties, which also trigger a repaint.
  * formatControl strips the prefix, starts an ImageSwingWorker that calls the subclass's getIcon,
- * and may block briefly for the result. A component keeps one registered worker per prefix in a
- * client property, and a new format for that prefix closes the old worker. A worker applies its
+ * and may block briefly for the result. A component keeps one registered worker per prefix, in a
+ * client property for a JComponent and in a shared weak map for any other component, and a new
+ * format for that prefix closes the old worker. A worker applies its
  * icon only while it is still the registered one.
  */
 package com.tallarix.common.oglml.format;
@@ -20,6 +21,9 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -81,12 +85,12 @@
 				try {
 					IStyledElementContext context = ownerFormatter.getContext();
 					long waitTime = 1000;
+					// Cancel any existing swing worker
+					Object obj = getRegisteredWorker(control, prefix);
+					if(obj instanceof ImageSwingWorker) {
+						((ImageSwingWorker)obj).close();
+					}
 					if(control instanceof JComponent) {
-						// Cancel any existing swing worker
-						Object obj = ((JComponent)control).getClientProperty(prefix + "iconSwingWorker");
-						if(obj instanceof ImageSwingWorker) {
-							((ImageSwingWorker)obj).close();
-						}
 						// Check whether to wait for the fetch and cancel it on timeout
 						waitAndCancel[0] = Boolean.TRUE.equals(((JComponent)control).getClientProperty("Icon.waitAndCancel"));
 					}
@@ -236,6 +240,49 @@
 		}
 	}
 
+	// Workers registered for components that have no client properties, keyed by component and
+	// then by prefix. Entries are cleared when their worker closes.
+	private static final Map<Component, Map<String, ImageSwingWorker>> plainComponentWorkers =
+			new WeakHashMap<Component, Map<String, ImageSwingWorker>>();
+
+	/**
+	 * Returns the worker registered for the component and prefix, or null.
+	 */
+	private static Object getRegisteredWorker(Component component, String prefix) {
+		if (component instanceof JComponent) {
+			return ((JComponent) component).getClientProperty(prefix + "iconSwingWorker");
+		}
+		synchronized (plainComponentWorkers) {
+			Map<String, ImageSwingWorker> workers = plainComponentWorkers.get(component);
+			return workers == null ? null : workers.get(prefix);
+		}
+	}
+
+	/**
+	 * Registers the worker for the component and prefix, or clears the registration when null.
+	 */
+	private static void setRegisteredWorker(Component component, String prefix, ImageSwingWorker worker) {
+		if (component instanceof JComponent) {
+			((JComponent) component).putClientProperty(prefix + "iconSwingWorker", worker);
+			return;
+		}
+		synchronized (plainComponentWorkers) {
+			Map<String, ImageSwingWorker> workers = plainComponentWorkers.get(component);
+			if (worker != null) {
+				if (workers == null) {
+					workers = new HashMap<String, ImageSwingWorker>();
+					plainComponentWorkers.put(component, workers);
+				}
+				workers.put(prefix, worker);
+			} else if (workers != null) {
+				workers.remove(prefix);
+				if (workers.isEmpty()) {
+					plainComponentWorkers.remove(component);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Carries one fetch for one component and prefix. Because it implements IMustBeClosed, it is
 	 * registered for component cleanup, and closing it cancels it if still running.
@@ -257,9 +304,7 @@
 			this.ownerFormatter = ownerFormatter;
 			this.prefix = prefix;
 			// Store so a later format with the same prefix can cancel this worker
-			if(component instanceof JComponent) {
-				((JComponent)component).putClientProperty(prefix + "iconSwingWorker", this);
-			}
+			setRegisteredWorker(component, prefix, this);
 			ContextComponentUtils.addExtraElementToCleanUp(component, this);
 		}
 		
@@ -275,12 +320,9 @@
 		 */
 		private boolean internalClose() {
 			boolean ret = false;
-			if(component instanceof JComponent) {
-				Object sw = ((JComponent)component).getClientProperty(prefix + "iconSwingWorker");
-				if(sw == this) {
-					ret = true;
-					((JComponent)component).putClientProperty(prefix + "iconSwingWorker", null);
-				}
+			if(getRegisteredWorker(component, prefix) == this) {
+				ret = true;
+				setRegisteredWorker(component, prefix, null);
 			}
 			ContextComponentUtils.removeExtraElementToCleanUp(component, this);
 			if(!isDone() && !isCancelled()) {
